The drama query test checks only a single page for requestAllDrama and never pages requestDramaByCategory, so it would not catch pages that overlap, skip dramas or change with the page size. The test should show that consecutive pages, and different page sizes, line up with one another.

Paging is only sampled today. searchDrama is checked on pages 1 and 2 with a count of 2, which gives 1001, 1002 and then 1007. requestAllDrama is checked only on page 2 with a count of 3, which gives 1004, 1005 and 1006. requestDramaByCategory is called with no page or count at all and gives 1003 and 1004. Nothing ties these pages to one another. An implementation that treated "page" as zero-based for categories only could still pass the current checks. The comment saying pages start at 1 is proven for searchDrama alone.

I want to keep these checks inside the existing test method, after initVideo. They then share the initialised state and do not depend on test order. I could add a separate test method that calls initVideo itself, but that would rely on each test instance getting its own plugin state. That is probably so, but it still has to be checked. Appending to the existing method avoids the question.

Every new expectation follows from results the test already asserts. Page 2 of size 3 is 1004, 1005 and 1006, so page 1 of size 3 should be 1001, 1002 and 1003. Page 1 of size 6 should then be 1001 through 1006. Search pages of size 2 gave 1001, 1002 and 1007, so one page of size 3 should be 1001, 1002 and 1007. The revenge category gives 1003 and 1004 unpaged, so pages of size 1 should give 1003 on page 1 and 1004 on page 2. I avoid any "past the end" page, such as page 3 of revenge with count 1. The unpaged call might use a default page size, so I cannot be sure the category holds exactly two dramas.

As an example, requestAllDrama with page 1 and count 3 is unchecked today. With the new lines it must give exactly 1001, 1002 and 1003, in that order. If page were treated as zero-based it would give 1004, 1005 and 1006, and the assertion would fail. No existing check is loosened. The header comment gains a sentence describing the paging contract the test now pins down, and a new in-method comment about pages covers the new lines.

@@ -2,7 +2,8 @@
  * Tests the drama queries on the plugin channel. Before initVideo, each query answers code -1 with
  * the SDK-not-initialised message. After it, replies carry code 00, msg success and a JSON array
  * of dramas as a string in data. ids checks code and msg, then pulls out each element's id in
- * array order.
+ * array order. Paged queries count pages from 1, and consecutive pages of one size, or one larger
+ * page, give the same dramas in the same order with no gaps or overlap.
  */
 package com.ts.app.flutter_calculator;
 
@@ -65,5 +66,17 @@
         assertEquals(Arrays.asList(1005L, 1001L), ids(call("requestDrama", "dramaIds", Arrays.asList("1005", "1001"))));
         assertEquals(Arrays.asList(1004L, 1005L, 1006L), ids(call("requestAllDrama", "page", 2, "count", 3)));
         assertEquals(Arrays.asList(1003L, 1004L), ids(call("requestDramaByCategory", "category", "revenge")));
+
+        // Pages line up with each other: page 1 of size 3 comes just before the page 2 above, one page
+        // of size 6 holds both, and a bigger search page holds the two smaller ones. Categories page
+        // the same way, one drama at a time with a count of 1.
+        assertEquals(Arrays.asList(1001L, 1002L, 1003L), ids(call("requestAllDrama", "page", 1, "count", 3)));
+        assertEquals(Arrays.asList(1001L, 1002L, 1003L, 1004L, 1005L, 1006L),
+                ids(call("requestAllDrama", "page", 1, "count", 6)));
+        assertEquals(Arrays.asList(1001L, 1002L, 1007L), ids(call("searchDrama", "query", "love", "page", 1, "count", 3)));
+        assertEquals(Arrays.asList(1003L),
+                ids(call("requestDramaByCategory", "category", "revenge", "page", 1, "count", 1)));
+        assertEquals(Arrays.asList(1004L),
+                ids(call("requestDramaByCategory", "category", "revenge", "page", 2, "count", 1)));
     }
 }
